The wealth onboarding intro depends on a single remote config fetch made when the view model is created. If that one fetch fails, for instance because the network drops for a second, the slides stay empty for as long as the view model lives, even if the connection returns at once.

A brief failure should not cost the user the intro. Keep trying to load the slides for a few seconds, then give up and leave them empty as today. A payload that arrives but does not decode should still leave them empty straight away, without further fetches.

The coroutine started in `init` calls `getRawJson(WEALTH_ONBOARDING)` once, awaits the outcome and turns it into a nullable string with `getOrNull()`. If that string is null, the whole `let` chain is skipped, `updateState` never runs and the coroutine ends. Nothing else in that block asks for the slides again, so the first failure is also the final one.

The null-guarded chain gives two different failures the same result. A failed fetch is often temporary, because a lost connection or a slow start can clear up within a second. A payload that does not decode is a content problem, and asking for it again would most likely return the same text. The first case deserves another try and the second does not, so I want to separate them at the point where the raw JSON becomes available.

I therefore move the fetch into a private suspend function, `fetchSlidesJson()`, which returns the JSON or null, and leave the decoding where it is. The function makes at most `FETCH_ATTEMPTS` fetches, which is 3, and returns as soon as one succeeds. The wait between fetches starts at `INITIAL_RETRY_DELAY_MS`, which is 1,000 milliseconds, and doubles afterwards. There is no wait after the last failure, since it would only postpone giving up.

Wrapping the whole block, decoding included, in a loop would be shorter, but it would fetch a broken payload three times for nothing. Retrying without a limit is also wrong: if the entry is missing from remote config, the service probably reports a failure every time, and the coroutine would keep asking until the view model is cleared. Showing an error to the user would need a new field in the view state and work on the screen, which is a lot for an intro that already tolerates having no slides.

Suppose the first fetch fails and the second would return valid JSON. Today `getOrNull()` gives null and the slides stay empty. With the retry, the function waits 1,000 milliseconds, the second fetch returns the string, it decodes and `updateState` stores the slides. If all three fetches fail, the waits are 1,000 and 2,000 milliseconds, the function returns null and the slides stay empty, which is the present result reached about three seconds later, plus the time the fetches take. If the first fetch returns the text `not json`, both versions make one fetch, `runCatching` yields null and the slides stay empty.

The visible difference is therefore one of timing: slides can now arrive a second or more after the view model is created. `WealthOnboardingScreen` obtains this view model through `koinViewModel`, and the constructor is unaffected, so that call works as before. The screen should already cope with slides that arrive late, because even a successful fetch is asynchronous, but it is worth checking how it looks when they appear after a few seconds.

Cancellation needs some thought because there is now a suspended wait. The coroutine runs in `viewModelScope`, so clearing the view model cancels it, and `delay` is cancellable, so a pending wait ends there and no further fetch starts. If `awaitOutcome()` happens to report cancellation as a failed outcome, the following `delay` still throws at once, except after the last attempt, where the function simply returns null. The header comment says the slides are fetched once, so it has to describe the retry instead.

Tests should use a fake `RemoteConfigService` and virtual time. One case fails once and then succeeds, and expects the slides after 1,000 milliseconds and exactly two fetches. Another always fails and expects three fetches and empty slides, with no fourth fetch however far the clock advances. A third returns undecodable text and expects a single fetch, which pins down the distinction between the two kinds of failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches onboarding slides once from a remote config JSON entry when the view model is created
- * and stores them in model state, which reduce copies into the view state. The only intent changes
- * the app theme and leaves the slides untouched.
+ * Loads onboarding slides from a remote config JSON entry when the view model is created, retrying
+ * a failed fetch a limited number of times with growing delays, and stores them in model state,
+ * which reduce copies into the view state. The only intent changes the app theme and leaves the
+ * slides untouched.
  */
 package com.blockchain.home.presentation.wealth.onboarding
 
@@ -12,6 +13,7 @@
 import com.blockchain.domain.experiments.RemoteConfigService
 import com.blockchain.outcome.getOrNull
 import com.blockchain.utils.awaitOutcome
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -34,9 +36,10 @@
     init {
         // Slides come from remote config; the state stays empty if they can't be loaded
         viewModelScope.launch {
-            // Each step is null-guarded: a failed fetch or a payload that does not decode yields
-            // null, and runCatching keeps a decode exception from ending the coroutine.
-            remoteConfigService.getRawJson(WEALTH_ONBOARDING).awaitOutcome().getOrNull()?.let { data ->
+            // A failed fetch is retried before giving up. A payload that does not decode is not,
+            // since another fetch would most likely return the same text: runCatching turns the
+            // decode exception into null and the slides stay empty.
+            fetchSlidesJson()?.let { data ->
                 runCatching { json.decodeFromString<WealthOnboardingContent>(data).slides }.getOrNull()?.let { loaded ->
                     updateState { copy(slides = loaded) }
                 }
@@ -59,7 +62,33 @@
         }
     }
 
+    /**
+     * Returns the raw slides JSON, or null once FETCH_ATTEMPTS fetches in a row have failed.
+     * No wait follows the last failure, and clearing the view model cancels a pending wait.
+     */
+    private suspend fun fetchSlidesJson(): String? {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            remoteConfigService.getRawJson(WEALTH_ONBOARDING).awaitOutcome().getOrNull()?.let { return it }
+            if (attempt < FETCH_ATTEMPTS - 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * Number of fetches made before giving up, the first one included.
+         */
+        private const val FETCH_ATTEMPTS = 3
+
+        /**
+         * Wait before the second fetch; it doubles before each later one.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
         /**
          * Remote config key whose raw JSON must decode as WealthOnboardingContent.
          */
